When tray data is merged into entries we already hold, a missing target or thread in the incoming data wipes out the one that is stored. Callers with only partial data need an optional way to merge that keeps what is already known, without ever pairing a stored thread with a different target. Merging must stay as it is for callers who do not ask for this.

addDataForNotification looks up the entry by the notification's id and tag, then copies it with newNotificationTarget and newThread exactly as they arrive. Both parameters are nullable, and the copy does not distinguish "there is no thread" from "the thread is not known here". A null therefore erases a stored value. addDataForNotifications passes each item's notificationTarget and thread straight through, so a list of items with a notification but incomplete data has the same effect on every entry it matches.

Take an entry that holds target A and thread t1. If the incoming item has a null target and a null thread, the present lines leave the entry with null and null. With the new option on, the entry keeps A and t1. If the incoming item has target A and a null thread, the result today is A and null, and with the option on it is A and t1. With the option off, both cases give what they give now.

I add a Boolean parameter, keepKnownData, to both functions and default it to false. Making the fallback unconditional would be shorter, but the existing comment states that the overwrite happens even with null, so some caller probably relies on it to clear stale data. Filtering out incomplete items in addDataForNotifications would not work either, because an item with a new target and no thread would then lose its target as well. The fallback belongs in addDataForNotification, where the stored entry is at hand, and the list version only forwards the flag.

The two fields cannot fall back quite independently. If the entry holds A and t1 and the item brings target B without a thread, a plain fallback on each field would produce B with t1, which attributes a thread to a target it was never stored with. So I settle the target first, and I reuse the stored thread only when the resulting target equals the stored one. The result for that item is B and null, the same as today. The same rule applies when the stored target is null and the item brings B: the stored thread is dropped, since nothing ties it to B. An incoming thread that is not null always wins, and if its target is null it is combined with the stored target. An identifier without an entry still adds nothing, because the copy remains behind the null-safe call.

The comment about overwriting has to describe both modes, and the KDoc of the list function should mention the option. Kotlin callers compile unchanged thanks to the default value; a Java caller would have to pass the extra argument, so that still has to be checked. Tests should pin down that null still overwrites by default, that both stored values survive with the option on, that target B does not inherit t1, and that an unknown identifier leaves the map unchanged. One test should go through addDataForNotifications to prove that the flag is forwarded.

@@ -23,16 +23,27 @@
   fun MutableMap<TrayIdentifier, TrayManagementHelperImplCompanionTrayModelDataItem>.addDataForNotification(
       notification: StatusBarNotification,
       newNotificationTarget: NotificationTarget?,
-      newThread: ChimeSystemTrayThread?
+      newThread: ChimeSystemTrayThread?,
+      keepKnownData: Boolean = false
   ) {
     // Looks up the entry by the notification's id and tag. When no entry exists the map is left
     // unchanged, so this only augments and never inserts. The copy keeps the stored notification
-    // and overwrites target and thread, even with null.
+    // and overwrites target and thread, even with null unless keepKnownData is set.
     val oldTrayModelData = get(TrayIdentifier(notification.id, notification.tag))
+    var mergedNotificationTarget = newNotificationTarget
+    var mergedThread = newThread
+    if (keepKnownData && oldTrayModelData != null) {
+      val oldNotificationTarget = oldTrayModelData.notificationTarget
+      mergedNotificationTarget = newNotificationTarget ?: oldNotificationTarget
+      // The stored thread belongs to the stored target, so it is not carried over to another one.
+      if (mergedNotificationTarget == oldNotificationTarget) {
+        mergedThread = newThread ?: oldTrayModelData.thread
+      }
+    }
     val newTrayModelData =
         oldTrayModelData?.copy(
-            notificationTarget = newNotificationTarget,
-            thread = newThread
+            notificationTarget = mergedNotificationTarget,
+            thread = mergedThread
         )
     if (newTrayModelData != null) {
       this[TrayIdentifier(notification.id, notification.tag)] = newTrayModelData
@@ -92,13 +103,21 @@
    * Augments an existing `Map<TrayIdentifier, TrayModelDataItem>` with additional data for each
    * of the `List<TrayModelDataItem>` that has a notification, using
    * [addDataForNotification] with the given parameters.
+   *
+   * When [keepKnownData] is true, a null target or thread in the list does not erase the stored
+   * one. A stored thread is still dropped when the target changes.
    */
   fun MutableMap<TrayIdentifier, TrayManagementHelperImplCompanionTrayModelDataItem>.addDataForNotifications(
-      trayModelDataList: List<TrayManagementHelperImplCompanionTrayModelDataItem>): Unit {
+      trayModelDataList: List<TrayManagementHelperImplCompanionTrayModelDataItem>,
+      keepKnownData: Boolean = false
+  ): Unit {
     // Entries without a notification are skipped, and an entry whose identifier is missing from
     // this map adds nothing.
     for (trayModelData in trayModelDataList) {
-      trayModelData.notification?.let { addDataForNotification(it, trayModelData.notificationTarget, trayModelData.thread) }
+      trayModelData.notification?.let {
+        addDataForNotification(
+            it, trayModelData.notificationTarget, trayModelData.thread, keepKnownData)
+      }
     }
   }
 
